Only the image in each category cell opens a search; tapping the category name under it does nothing. On small cells the name is often the easier target, so taps on it are silently lost. I'd like a way for the screen using this adapter to opt in to having the name open the same search as the image, for the category that row shows now. Existing screens should keep today's behaviour unless they ask for it, and switching the option should apply to rows already on screen without reloading the items.

Today `getView` binds each row by setting the title text, attaching a fresh `CategoryClickListener(this,hint)` to `holder.imageView`, and handing the image to the shared loader. The title `TextView` gets text and nothing else. So in a cell the only tappable area is the image. That is the gap. It comes from how the binding is written, not from the layout.

I want this to be opt-in. The grid screen builds the adapter with six constructor arguments and later calls `setItems`. I don't want to touch either of those. A boolean field on the adapter, off by default, plus a public setter and getter, keeps every current caller exactly as it is. I thought about adding a seventh constructor parameter. That would mean a second constructor or a change to the existing signature, and the option also makes sense to flip after construction. A setter covers both cases.

The setter should call `notifyDataSetChanged()` when the value actually changes. That rebinds the visible rows and the option takes effect immediately, with no need to call `setItems` again. `setItems` would not work for that anyway when the list is empty, because it ignores null or empty input. If the value is the same, the setter does nothing, so repeated calls don't trigger pointless rebinds.

In `getView` I create the listener once per bind and keep it in a local. It goes on the image as before and, when the option is on, also on the title. The listener only holds the adapter and the `CategoryItem`. It probably doesn't care which view was tapped, since it reads the session values from the adapter and searches for its item. That still needs a quick check in `CategoryClickListener` itself. If it does inspect the view, sharing one instance would need a second look.

Recycling is the edge case that matters. A `convertView` that was bound while the option was on still has a listener on its title when it comes back. If the option has since been turned off, leaving that listener would keep old behaviour alive on some cells, and the search would even go to whatever category the row showed before. So the off branch has to clear it explicitly with `setOnClickListener(null)`. On Android, setting any click listener, even null, marks the view clickable. A clickable `TextView` that does nothing would still swallow the touch, so I also call `setClickable(false)` in that branch. When the option is on, the new listener replaces the old one on every bind, just as the image already works. The existing comment about recycled rows gets widened to mention the title.

Example with the option off, which is the default. A row showing "Shoes" gets a listener on its image only. Tapping the image searches for Shoes, and tapping the name does nothing, the same as today. Now the option is turned on, and that same view is recycled for "Bags". Both image and name carry a listener for Bags, so either tap searches for Bags. If the option is then turned off and the view is rebound for "Hats", the image searches for Hats. The name has no listener and is not clickable, so the tap is not eaten.

One interaction to keep in mind is the grid's own item click. Clickable children take touches away from an `OnItemClickListener`. The image already does this, so the screen probably doesn't rely on item clicks. But a screen that turns the option on gives up item clicks on the title area too. Default off keeps that risk with whoever opts in.

The file's header comment says the adapter "makes the image open a search" and that each listener reads the session values "when its image is tapped". Both become incomplete, so I'll update them to say the name can open the same search when asked and that the listener runs for whichever of the two is tapped. The new field gets a short doc comment saying it defaults to off. The setter's comment says the visible rows are rebound.

Nothing else changes. `setItems`, the constructor, the session fields and the image loading stay the same. The holder handling stays the same too, including the shared `holder` field. Callers that never touch the new setter see identical rows and identical tap behaviour. The only difference is the explicit clearing on the title, which was never clickable before and stays unclickable.

A test should pin down four things. With the default, the title view has no click listener and is not clickable after binding. After enabling the option and rebinding, clicking the title triggers a search for the row's current item. After disabling it again on a recycled view, the title has no listener and `isClickable()` is false. Finally, calling the setter with the unchanged value does not notify observers. A Robolectric test on a small list of `CategoryItem` entries should cover all of this, provided `newMainTab.instance` is prepared first, because the constructor reads the loader from it.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryItem rows, each with a name and an image loaded by the shared image loader, and
- * makes the image open a search for that category. The session values passed to the constructor
+ * makes the image open a search for that category. Callers may also let the name open the same
+ * search; by default only the image does. The session values passed to the constructor
  * (version, user id, sid, brand flag) are kept on the adapter. Each CategoryClickListener created
- * in getView reads them when its image is tapped.
+ * in getView reads them when its image (or its name, when names are clickable) is tapped.
  */
 package com.solmeria.adapter;
 
@@ -31,6 +32,11 @@
 	String  isBrand;
 	String  version;
 	String  userId = "0";
+	/**
+	 * When true, the category name opens the same search as the image. Off by default, so only the
+	 * image reacts to taps unless a caller asks otherwise.
+	 */
+	private boolean  titleClickable = false;
 	/**
 	 * Scratch reference that every getView call overwrites; it only points at the row being bound
 	 * during that call.
@@ -67,6 +73,22 @@
 		}
 		
 	}
+	/**
+	 * Lets the category name open the same search as the image. Visible rows are rebound at once, so
+	 * the change takes effect without reloading the items.
+	 */
+	public void  setTitleClickable(boolean clickable)
+	{
+		if(this.titleClickable!=clickable)
+		{
+			this.titleClickable=clickable;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean  isTitleClickable()
+	{
+		return titleClickable;
+	}
 	@Override
 	public int getCount() 
 	{
@@ -102,9 +124,20 @@
         }
        
         holder.titleText.setText(hint.getName());
-        // A new listener is attached on every bind, so a recycled row's image searches for the
-        // category it shows now, not the one it showed before.
-        holder.imageView.setOnClickListener(new CategoryClickListener(this,hint));
+        // A new listener is attached on every bind, so a recycled row's image (and its name, when
+        // names are clickable) searches for the category it shows now, not the one it showed before.
+        CategoryClickListener clickListener = new CategoryClickListener(this,hint);
+        holder.imageView.setOnClickListener(clickListener);
+        if(titleClickable)
+        {
+        	holder.titleText.setOnClickListener(clickListener);
+        }else
+        {
+        	// Rows are recycled, so a name made clickable while the option was on must lose its
+        	// listener and stop swallowing taps once the option is off again.
+        	holder.titleText.setOnClickListener(null);
+        	holder.titleText.setClickable(false);
+        }
         imageLoader.displayImage(hint.getImageUrl(),holder.imageView, displayOptions, imageListener);
 		return convertView;
 	}
